The only way to get a certificate's issuer chain today is to download it as a zip archive. The web interface cannot show a user which CAs issued a certificate, up to the root, without unpacking files. The list handlers already return certificates as data by level, by issuer and for this CA's own level. A matching data endpoint should return, for a given certificate ID, that certificate followed by each issuer up to the root, in that order. If the parent links ever loop, it should fail clearly instead of hanging. The existing downloads must behave exactly as before.

The controller has two families of handlers. The list handlers return `List<Certificate>` through `@ResponseBody` and do no auditing. The download handlers fetch a certificate, log the remote user, pick DER or Base64 and record an audit message. Only `exportCertsChain` knows how to follow a certificate up to its root. It does this in a do/while loop that writes each link into a `ZipOutputStream` and then fetches `parentCert.getParentCertId()` until that is null. Because the walk lives inside the streaming code, a client that only wants to know the chain has to download and unpack an archive.

The natural fit is one more list handler next to the existing `getCertList` and `getOwnCertList`. It has the same shape: a `@RequestMapping` with a path variable, `@ResponseBody`, a `HttpServletResponse` parameter kept for symmetry, and a `List<Certificate>` result. It returns the certificate itself first and the root last, which is the order the zip loop visits them in. For a certificate 42 issued by 7, which was issued by the root 1, `/getCertChain/42` returns the entities with IDs 42, 7 and 1. Today there is no such mapping at all. The same chain is only reachable as `42-chain.zip` with entries `42.crt`, `7.crt` and `1.crt`. Like the other list handlers, it records no audit entry, since no certificate data is handed out as a file.

I put the walk in a private helper that builds the list. I considered rewriting `exportCertsChain` to use it, but I leave the export alone. Its loop fetches each issuer lazily, between zip entries, after the headers and part of the archive are already written. Collecting the chain up front would change when and how that handler fails. The task says the downloads must stay as they are, so the small duplication of the parent-following logic is the cheaper choice.

One thing the zip loop gets for free is a stop on looping parent links. If a parent chain ever cycles, the second `putNextEntry` with an already used name throws a `ZipException`, which the comment in that loop points out. A plain list has no such brake. A cycle would grow the list until memory runs out, so the helper needs its own stop. I track the IDs already taken into the chain in a `Set<Long>`, seeded with the requested `certId`. Before following each parent ID, I check that adding it to the set succeeds. If it does not, I throw an `IllegalStateException` naming the ID, with a message in Russian like the file's other texts. I key the set on `getParentCertId()` rather than on `getId()`. The parent ID is already handed to `getCertificate`, which takes the `Long` `certId`, and it is compared with null, so it is probably a `Long` as well. The type of `getId()` is only known to format with `%d`.

Edge cases follow from the loop condition. A root certificate with a null parent gives a one-element list. A certificate whose parent ID is its own ID fails on the first check, because that ID is already in the set. A two-step cycle also fails: 5 has parent 6 and 6 has parent 5. Walking from 5 adds 6, fetches 6, then finds 5 already present and throws. A missing certificate behaves however `certificateService.getCertificate` behaves for the other handlers. I add no separate handling for it.

Beyond the handler and the helper, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. I use explicit type arguments rather than the diamond so the code matches the file's conservative style. The file header describes what the list handlers return, so it needs a phrase for the chain endpoint to stay accurate. Nothing existing is renamed, and the six existing mappings are not touched.

A test should pin down four things. First, the order and content for a three-level chain: requesting 42 yields 42, 7, 1. Second, a root yields only itself. Third, a self-referencing certificate and a two-certificate loop both raise `IllegalStateException` rather than running on. Fourth, `/exportCertChain` still produces the same archive entries for the same data, which guards against someone later merging the two walks carelessly.

The service is called once per link, exactly as the zip export does, so the cost matches what the download already pays. I keep the new endpoint next to `getOwnCertList` so the list handlers stay together, and I put the helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Serves certificates over HTTP from CertificateService: the list handlers return Certificate
- * lists by level, by level and issuer, or at this CA's own level from SettingService, rendered
+ * lists by level, by level and issuer, at this CA's own level from SettingService, or as the
+ * issuer chain of one certificate from the certificate itself up to its root, rendered
  * through @ResponseBody. Three download handlers look a certificate up by ID, log the remote user,
  * choose DER or Base64 from the base64 path segment and record an audit message with
  * setAuditAttributes. viewCert returns the bytes as the body, exportCert streams them as an
@@ -11,7 +12,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -96,6 +100,21 @@
         // that level.
         Integer caLevel = settingService.getCaLevel();
         return certificateService.getCertificateList(caLevel);
+    }
+
+    /**
+     * Получить цепочку сертификатов: данный сертификат и все ЦС, его выдавшие, вплоть до корневого
+     * @param certId ID сертификата
+     * @param response
+     * @return - список сертификатов, начиная с заданного и заканчивая корневым
+     * @throws Exception
+     */
+    @RequestMapping("/getCertChain/{certId}")
+    @ResponseBody
+    public List<Certificate> getCertChain(@PathVariable Long certId, HttpServletResponse response) throws Exception {
+        // /getCertChain/42 gives the certificates with IDs 42, 7 and 1 when 42 was issued by 7 and
+        // 7 by the root 1.
+        return collectCertChain(certId);
     }
 
     /**
@@ -233,4 +252,29 @@
         response.flushBuffer();
     }
 
+    /**
+     * Собрать цепочку сертификатов от заданного до корневого
+     * @param certId ID сертификата, с которого начинается цепочка
+     * @return - список сертификатов в порядке от заданного к корневому
+     * @throws Exception
+     */
+    private List<Certificate> collectCertChain(Long certId) throws Exception {
+        List<Certificate> chain = new ArrayList<Certificate>();
+        // IDs already taken into the chain; a parent ID seen twice means the parent links loop.
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(certId);
+        Certificate cert = certificateService.getCertificate(certId);
+        chain.add(cert);
+        // у сертификата без родителя цепочка заканчивается
+        while (cert.getParentCertId() != null) {
+            Long parentCertId = cert.getParentCertId();
+            if (!seenIds.add(parentCertId)) {
+                throw new IllegalStateException("Цепочка сертификатов зациклена на сертификате с id " + parentCertId);
+            }
+            cert = certificateService.getCertificate(parentCertId);
+            chain.add(cert);
+        }
+        return chain;
+    }
+
 }
